Registration errors come back as one list per field, and a screen usually needs a single line of text to put under each input. Today callers only get the raw lists, so each one has to check for a missing list, check for an empty one and then pick an entry, for every field. We want the error object itself to give the first message for each text field, and a plain yes or no for country and currency, whose entries are numbers and cannot be displayed. An absent or empty list should simply mean no error. The existing list getters must keep working as they do.

This class is a holder of per-field message lists, and its getters hand those lists out exactly as they are. getBrandList returns brandList, getEmailList returns emailList, and so on through getAddressesList. That is faithful to the response, but it leaves the most common question unanswered: is there something wrong with this field, and if so, what text do I show?

The cost falls on the callers. RestoreResponse already pays it for email: it checks that its errors object is there, that getEmailList is not null, and that the size is above zero before it goes any further. A registration form has the same need for eight fields instead of one, and RegistrationsResponse passes this very type out through getErrors. Repeating a null check, a size check and an index for each input is tedious, and forgetting one of them for a rarely failing field is easy.

Both checks matter. A field without errors is probably left out of the response, in which case its list stays null, but a server may just as well send an empty array. With a null list, getPhonesList().get(0) throws a NullPointerException; with an empty one it throws an IndexOutOfBoundsException. Neither situation is a fault, since both mean that the phones are fine, so the class that owns the lists is the right place to treat them alike.

I therefore add one accessor per text field that returns the first message or null: getFirstBrandError, getFirstLegalNameError, getFirstEmailError, getFirstImageError, getFirstPhoneError and getFirstAddressError. Null is the natural answer for no error here, because a caller has to tell that case apart from a real message anyway, and an empty string would blur the two. The accessors sit beside the list getters they summarise, so a reader finds both together.

Country and currency need different treatment. Their getters return List<Integer>, so there is no text to show, and I do not know from this class what the numbers stand for. Converting the first number to a string would put something meaningless under an input. What a form can use is whether the field was rejected, so these two get hasCountryError and hasCurrencyError, both boolean. The wording stays with the caller, and the numbers remain reachable through getCountryList and getCurrencyList for anyone who does understand them.

Take an email list holding "Already taken" and "Too long". Today getEmailList gives both entries, and the caller must guard and index to reach the first. With the new accessor, getFirstEmailError gives "Already taken" directly, and getEmailList still gives both. If the email list is null or empty, getFirstEmailError gives null where a bare get(0) would throw. For a country list holding the single number 5, hasCountryError is true; for a null or empty country list it is false. The value of the number plays no part, so a list holding 0 counts as an error as well.

I considered a single method that takes a field name and looks up the matching list. It would need either string keys, where a typo only shows up at run time, or a new enum that every caller has to learn, and it would still not fit the two numeric lists. Joining all messages of a field into one string is another possibility, but it forces a separator on every screen and can overflow a one-line error label. Named accessors match the way this class already exposes its data, and whoever wants every message still has the list.

The shared logic lives in two small private static helpers. hasEntries answers whether a list is neither null nor empty, and it takes List<?> so that it serves strings and integers alike. firstMessage builds on it and returns entry zero or null. That way the rule for what counts as an error is written once, and the text accessors cannot drift apart from the boolean ones. I leave the entries themselves alone: a blank message comes back blank, because deciding that such a message does not count would be a policy that nothing here calls for.

Nothing changes for existing callers. The list getters keep their names, return types and bodies, so the email check in RestoreResponse compiles and behaves as before. It could later move to getFirstEmailError, but that is a separate step. The new methods hold no state, so they should not affect how the object is read from a response either. BaseResponse is worth a quick look to confirm that it declares none of these names, though such specific ones are unlikely to clash. The comment at the top describes the class as a holder of lists plus the inherited status and message, so it gains a sentence about the new answers.

A test should cover each text accessor with a null list, an empty list and a list of two messages, expecting null, null and the first message. Brand and legal name deserve distinct texts in the same object, since both are string lists and reading the wrong one would compile without complaint. For country and currency, the test should pin false for null and empty and true for any entry, zero included, with only one of the two filled at a time so that a mix-up shows. Finally, it should assert that the list getters still return every message after the new accessors have been called.

@@ -2,6 +2,9 @@
  * Holds per-field message lists for registration data: legal name, brand, email, country,
  * currency, image, phones and addresses. It extends BaseResponse, so it also has the inherited
  * status and message, and RestoreResponse reuses it for its errors.
+ *
+ * Besides the raw lists it gives the first message of each text field, ready to show next to an
+ * input, and tells whether country or currency was rejected.
  */
 package by.welrelio.android.idiscount.core.api.entity.response;
 
@@ -61,32 +64,83 @@
         return brandList;
     }
 
+    /**
+     * First brand message, or null when the brand has no errors. The other getFirst...Error
+     * methods follow the same rule for their own lists.
+     */
+    public String getFirstBrandError() {
+        return firstMessage(brandList);
+    }
+
     public List<String> getLegalNameList() {
         return legalNameList;
+    }
+
+    public String getFirstLegalNameError() {
+        return firstMessage(legalNameList);
     }
 
     public List<String> getEmailList() {
         return emailList;
     }
 
+    public String getFirstEmailError() {
+        return firstMessage(emailList);
+    }
+
     public List<Integer> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Country and currency entries are numbers, not texts to show, so for these two fields there
+     * is only a yes or no answer.
+     */
+    public boolean hasCountryError() {
+        return hasEntries(countryList);
     }
 
     public List<Integer> getCurrencyList() {
         return currencyList;
     }
 
+    public boolean hasCurrencyError() {
+        return hasEntries(currencyList);
+    }
+
     public List<String> getImageList() {
         return imageList;
+    }
+
+    public String getFirstImageError() {
+        return firstMessage(imageList);
     }
 
     public List<String> getPhonesList() {
         return phonesList;
     }
 
+    public String getFirstPhoneError() {
+        return firstMessage(phonesList);
+    }
+
     public List<String> getAddressesList() {
         return addressesList;
     }
 
+    public String getFirstAddressError() {
+        return firstMessage(addressesList);
+    }
+
+    private static String firstMessage(List<String> messages) {
+        return hasEntries(messages) ? messages.get(0) : null;
+    }
+
+    /**
+     * A missing list and an empty one both mean that the field has no errors.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
